The message screen's presenter fires a fresh request every time the handler list, the remind list or a no-inventory monitor detail is asked for, and never drops the one before it. If the user pages or refreshes quickly, or taps one message and then another, an older response can arrive after a newer one and overwrite what the view shows. For each of the three fetches, only the newest request should reach the view. The error text the user sees must stay exactly as it is today. Marking a message as read must keep working as before.

Today each of the three fetch methods builds an observable from MainService, moves the work to the io scheduler, delivers on the main thread, binds to FragmentEvent.DESTROY and subscribes. The Subscription that subscribe returns is thrown away. The only thing that ever stops a running request is the fragment's destruction. While the fragment is alive, every call to getMsgHandlerList, getMsgRemindList or getInventoryMonitorNoDetailData adds one more independent request. Each of those requests calls back into the view when it completes.

That is a real problem for this presenter's job. The fragment asks for pages by currentPage and pageSize and asks for a detail by the selected message's source object id. Network responses do not come back in order. Suppose getMsgHandlerList(1, 20) and then getMsgHandlerList(2, 20) are called. If page 2 answers first, the view today receives onMsgHandlerList(true, page2, "") and then onMsgHandlerList(true, page1, ""). The stale page lands last. The detail case is the same: with getInventoryMonitorNoDetailData(11) followed by getInventoryMonitorNoDetailData(12), the detail for 11 can be shown after the user has already moved on to 12.

The fix I want is to let each kind of fetch have at most one request in flight. Starting a new request of a kind unsubscribes the previous request of that same kind. I keep one Subscription field per kind. Each fetch method first cancels whatever that field holds, then stores the new subscription in it. With the change, the page 1 request from the example is unsubscribed the moment page 2 starts, so the view receives only onMsgHandlerList(true, page2, ""). With ids 11 and 12, only returnInventoryMonitorNoDetailData(true, detail12, "") arrives. The three kinds stay independent of each other. A remind list refresh must not cancel a pending handler list, so the kinds cannot share one slot.

I looked at the alternatives that the RxJava 1 setup offers. A CompositeSubscription collects subscriptions but does not replace one with the next, so it does not express "newest wins". A SerialSubscription does express it, but once it has been unsubscribed it unsubscribes anything set on it later. That would quietly make the presenter unusable after onDestroy if it were ever reused. Driving each list through a subject with switchMap would change how the fetches are entered and is much more machinery than three nullable fields. A plain field plus a small cancel helper is the least surprising choice. The helper checks for null and for isUnsubscribed before calling unsubscribe.

Unsubscribing a superseded request also suppresses its error callback, not just its success callback. That is intended: a failure of a page the user no longer wants should not flash an error over the newer result. The consequence is that the view gets exactly one callback for the newest request of each kind, not one per call. The fragment probably only reacts to what arrives, so this should be fine. Whether its loading state relies on counting callbacks still has to be checked.

Once the three methods are reshaped around a stored subscription, the repeated error ladder in each of them gets in the way. I move that mapping into one private method, errorMessageOf, and each error callback becomes a single line that passes its result on. The order stays exactly as it is now. A GalroVioException shows its own getError text. An IOException maps to R.string.msg_network_error. Everything else maps to R.string.msg_system_error. The old "Order matters" comment moves with the logic, so it stays true. The success payloads are untouched: (true, bean, "").

A failing case shows the mapping is unchanged. If the remind list request fails with an IOException, the view gets onMsgRemindList(false, null, the network-error string) today, and it gets exactly that afterwards. A GalroVioException still yields its own error text. Something like an IllegalStateException still yields the system-error string.

updateMsgReaded stays as it is. It is deliberately fire-and-forget, and it is not tied to the fragment's lifecycle. It also must not be superseded: marking message A as read and then message B must mark both. So it gets no field and no cancelling.

onDestroy is empty today. I make it cancel the three stored subscriptions. bindUntilEvent(FragmentEvent.DESTROY) already stops them when the fragment goes away, so in the normal path this is redundant. It does make the presenter release its own references when its owner tears it down, and it does not depend on the order in which the fragment emits its lifecycle event and calls the presenter. I do not clear anything in stop(). The lists should survive a brief stop, and stop is not the lifecycle hook the existing binding uses.

The fields are read and written only inside the fetch methods and onDestroy. The fragment calls those from its UI code, probably on the main thread, so plain fields without synchronisation are enough. I note that expectation next to the fields. The subscribe callbacks themselves never touch the fields.

The class header comment describes the lifecycle behaviour, so I extend it. It now says that each kind of fetch keeps at most one request in flight. The comment inside getMsgHandlerList also gains a sentence about dropping the earlier request. "Mirrors getMsgHandlerList" on the remind method stays accurate.

Nothing a caller uses changes. The constructor signature is the same, which keeps the factory and component code that call new MsgPresenter(mainService, view) compiling. The public methods keep their names and parameters. The view callbacks keep their arguments. The new import is rx.Subscription, from the RxJava 1 library the file already uses.

A test should mock MainService to return a PublishSubject for each call. It calls getMsgHandlerList twice, emits on the first subject after the second call, and asserts that the view saw nothing for it. It then emits on the second subject and asserts exactly one onMsgHandlerList(true, bean, ""). The same pattern applies to the remind list and the monitor detail, plus a check that a pending remind request survives a new handler list request. The error mapping should be pinned with one case each for GalroVioException, IOException and a plain RuntimeException. Finally, calling onDestroy while a request is pending should mean the view is never called.

@@ -3,7 +3,10 @@
  * and a no-inventory monitor detail from MainService and reports each outcome to MsgContract.View.
  * Both dependencies arrive through the constructor, so an instance is usable as soon as it exists.
  * Fetches run on the io scheduler, deliver on the main thread and are unsubscribed on
- * FragmentEvent.DESTROY, so results do not reach a destroyed fragment. updateMsgReaded differs: it
+ * FragmentEvent.DESTROY, so results do not reach a destroyed fragment. Each kind of fetch keeps at
+ * most one request in flight: starting a new handler list, remind list or monitor detail request
+ * unsubscribes the previous one of the same kind, so a late, superseded response never overwrites
+ * a newer one. updateMsgReaded differs: it
  * sends its request without switching back to the main thread or binding to the lifecycle, and
  * passes nothing to the view.
  */
@@ -22,12 +25,18 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MsgPresenter implements MsgContract.MsgPresenter {
     MainService mainService;
     MsgContract.View mMsgView;
+    // The latest request of each kind; the previous one is unsubscribed whenever a new request of
+    // that kind starts. The fetch methods are expected to be called from the main thread.
+    private Subscription msgHandlerListSubscription;
+    private Subscription msgRemindListSubscription;
+    private Subscription inventoryMonitorNoDetailSubscription;
 
 
     @Inject
@@ -46,25 +55,38 @@
 
     }
 
+    /**
+     * Maps a failed request to the text shown to the user. Order matters: a GalroVioException's own
+     * error text is shown as is, IOException maps to the network-error string, and everything else
+     * maps to the system-error string.
+     */
+    private String errorMessageOf(Throwable throwable) {
+        if (throwable instanceof GalroVioException) {
+            return ((GalroVioException) throwable).getError();
+        } else if (throwable instanceof IOException) {
+            return CanBossAppContext.getInstance().getString(R.string.msg_network_error);
+        }
+        return CanBossAppContext.getInstance().getString(R.string.msg_system_error);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getMsgHandlerList(int pageIndex, int pageSize) {
         // The store id is read from PermissionsHolder.piStoreId when the call is made; success
-        // yields (true, bean, "") and failure yields (false, null, message).
-        mainService.getMsgHandlerList(PermissionsHolder.piStoreId, pageIndex, pageSize)
+        // yields (true, bean, "") and failure yields (false, null, message). A request still in
+        // flight for an earlier page is dropped first, so only the newest one reports back.
+        cancel(msgHandlerListSubscription);
+        msgHandlerListSubscription = mainService.getMsgHandlerList(PermissionsHolder.piStoreId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mMsgView.<MsgPageResponseBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(bean -> mMsgView.onMsgHandlerList(true, bean, ""), throwable -> {
-                    // Order matters: a GalroVioException's own error text is shown as is,
-                    // IOException maps to the network-error string, and everything else maps to
-                    // the system-error string.
-                    if (throwable instanceof GalroVioException) {
-                        mMsgView.onMsgHandlerList(false, null, ((GalroVioException) throwable).getError());
-                    } else if (throwable instanceof IOException) {
-                        mMsgView.onMsgHandlerList(false, null, CanBossAppContext.getInstance().getString(R.string.msg_network_error));
-                    } else
-                        mMsgView.onMsgHandlerList(false, null, CanBossAppContext.getInstance().getString(R.string.msg_system_error));
-                });
+                .subscribe(bean -> mMsgView.onMsgHandlerList(true, bean, ""),
+                        throwable -> mMsgView.onMsgHandlerList(false, null, errorMessageOf(throwable)));
     }
 
     @Override
@@ -82,46 +104,36 @@
     @Override
     public void getMsgRemindList(int pageIndex, int pageSize) {
         // Mirrors getMsgHandlerList for the remind list, reporting through onMsgRemindList.
-        mainService.getMsgRemindList(PermissionsHolder.piStoreId, pageIndex, pageSize)
+        cancel(msgRemindListSubscription);
+        msgRemindListSubscription = mainService.getMsgRemindList(PermissionsHolder.piStoreId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mMsgView.<MsgPageResponseBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(bean -> mMsgView.onMsgRemindList(true, bean, ""), throwable -> {
-                    if (throwable instanceof GalroVioException) {
-                        mMsgView.onMsgRemindList(false, null, ((GalroVioException) throwable).getError());
-                    } else if (throwable instanceof IOException) {
-                        mMsgView.onMsgRemindList(false, null, CanBossAppContext.getInstance().getString(R.string.msg_network_error));
-                    } else {
-                        mMsgView.onMsgRemindList(false, null, CanBossAppContext.getInstance().getString(R.string.msg_system_error));
-                    }
-
-                });
+                .subscribe(bean -> mMsgView.onMsgRemindList(true, bean, ""),
+                        throwable -> mMsgView.onMsgRemindList(false, null, errorMessageOf(throwable)));
     }
 
     @Override
     public void getInventoryMonitorNoDetailData(long monitorId) {
         // Argument order is monitor id then store id, the reverse of the list calls, which lead
         // with the store id.
-        mainService.getNoInventoryMonitorDetail(monitorId, PermissionsHolder.piStoreId)
+        // The detail of a previously selected message is dropped, so it cannot replace this one.
+        cancel(inventoryMonitorNoDetailSubscription);
+        inventoryMonitorNoDetailSubscription = mainService.getNoInventoryMonitorDetail(monitorId, PermissionsHolder.piStoreId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mMsgView.<InventoryMonitorNoDetailBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(bean -> mMsgView.returnInventoryMonitorNoDetailData(true, bean, ""), throwable -> {
-                    if (throwable instanceof GalroVioException) {
-                        mMsgView.returnInventoryMonitorNoDetailData(false, null, ((GalroVioException) throwable).getError());
-                    } else if (throwable instanceof IOException) {
-                        mMsgView.returnInventoryMonitorNoDetailData(false, null, CanBossAppContext.getInstance().getString(R.string.msg_network_error));
-                    } else
-                        mMsgView.returnInventoryMonitorNoDetailData(false, null, CanBossAppContext.getInstance().getString(R.string.msg_system_error));
-
-                });
+                .subscribe(bean -> mMsgView.returnInventoryMonitorNoDetailData(true, bean, ""),
+                        throwable -> mMsgView.returnInventoryMonitorNoDetailData(false, null, errorMessageOf(throwable)));
     }
 
 
 
     @Override
     public void onDestroy() {
-
+        cancel(msgHandlerListSubscription);
+        cancel(msgRemindListSubscription);
+        cancel(inventoryMonitorNoDetailSubscription);
     }
 
 
